A device's cached state tree never refreshes once it is populated. Background priming only re-queries the device when the state cache is absent or empty, and a full state query is answered from a complete cache indefinitely. Values such as GPS position or firmware revision can therefore stay stale for as long as the server runs. Operators should be able to set a maximum age in seconds, through the property `sd.autoprime.state.maxAge`. Past that age, the state cache is refreshed from the connected device on the next pending-operations pass and on the next full state query. Left unset or at zero, behaviour stays as it is today.

Today `stateCacheIsStale` returns false as soon as the cached state tree exists and has at least one child. That means `doPendingOperations` only asks the device for its full state when the cache is missing or empty. After that first successful full query, `doQueryStateCommand` sets `cachedStateTreeIsComplete` to true. From then on, `handleFromCachedStateTree` answers every full state query from the cached copy unless the caller asks for the latest data. Nothing in the class records when the state was fetched, so nothing can tell a fresh tree from a very old one.

For settings this is tolerable, because settings change mostly through this class and get merged into the cache. State is different: it changes on the device by itself. Readers such as `getGpsLocation` and `getDeviceFirmwareVersion` read the cached state tree and can report values from long ago. That makes an age limit on the state cache the natural option to add.

I will add a static integer, read from `sd.autoprime.state.maxAge` in the existing static block with the same parse-and-print-stack-trace pattern used for the queue size. The value is in seconds, and the default is "0". Any value of zero or below turns the feature off, so deployments that never set the property behave exactly as now. A non-numeric value falls back to the default, just as a bad queue size does.

The age itself lives in a new transient long holding the time of the last successful full state query. It is set with `System.currentTimeMillis()` inside the existing `if (isFullQuery)` branch of `doQueryStateCommand`, right where `cachedStateTreeIsComplete` becomes true. A partial query only merges some groups, so it does not reset the age. The field is transient and `writeObject` and `readObject` stay untouched, so the stored format of the core object does not change. After deserialization the field is 0, its Java default, which I treat as "age unknown". `invalidateCachedDeviceData` clears the state tree, so it resets the field to 0 as well.

A small helper, `stateCacheIsExpired`, holds the rule. It returns false when the max age is not positive. It returns true when the refresh time is unknown. Otherwise it returns whether the elapsed milliseconds exceed the max age times 1000L, using long arithmetic so large values do not overflow. Treating an unknown time as expired means that, with the feature on, a device read back from the store after a restart gets one fresh full query before its cached state is trusted again. I think that is what an operator who sets a limit expects.

Changing `stateCacheIsStale` alone would not be enough. `doPendingOperations` sends a plain `RCIDeviceQueryStateCommand` through `doCommand`, and for a full query with a complete cache, `handleFromCachedStateTree` would just hand back the old copy. So `doQueryStateCommand` also skips the first cache attempt when the request is a full query and the cache is expired. The existing fallback stays in place: if no adapter is available, the else branch still calls `handleFromCachedStateTree`, so an offline device keeps answering from its cache and the 303 error still appears only when the cache cannot help. I considered marking the command as get-latest instead. The class only ever reads that option through `hasGetLatestOption`, though, and bypassing inside the method keeps the change within what this file already does.

In `stateCacheIsStale`, the early return now also requires that the cache is not expired. An expired cache then reaches the same `sd.autoprime.state` check as an empty one, so turning autoprime off still stops background refreshes. Expiry for full queries made by callers does not depend on that property. That is deliberate: the age limit is about not serving old data when the device can be asked. Partial queries are left alone; they keep using cached groups as they do today.

Take an example with the property set to 600. A full state query succeeds at time T, and `doPendingOperations` runs at T plus 900 seconds. Today the tree has children, so `stateCacheIsStale` returns false and nothing happens. With the change, 900000 ms is greater than 600000 ms, so the cache is expired. `stateCacheIsStale` returns true when `sd.autoprime.state` is "true", and the full query skips the cache and goes to the connected adapter. On success it clears the tree, stamps a new refresh time and merges the result. At T plus 300 seconds, 300000 is not greater than 600000, so the result matches today's.

With the property unset, the max age is 0 and `stateCacheIsExpired` always returns false. The bypass flag is then always false, `stateCacheIsStale` reduces to its present condition, and the only other difference is the timestamp bookkeeping, which nobody reads.

A test should pin down four things. With the max age at zero, a complete cache answers full queries without touching the adapter. With a small positive max age and a refresh time older than that, a full query goes to the adapter when one is present. It still returns the cached copy when none is present. And a fresh instance with a populated stored tree counts as expired only when the feature is enabled.

@@ -53,6 +53,12 @@
 	 */
 	private static int commandQueueCapacity = 1000;     
 	
+	/**
+	 * Age in seconds after which a populated state cache counts as stale. Read from
+	 * sd.autoprime.state.maxAge; zero or a negative value keeps the cache until it is emptied.
+	 */
+	private static int stateCacheMaxAge = 0;
+
 	static {
 		PropertiesManager props = PropertiesManager.getInstance();
 		String num = props.getProperty("server.softdevice.commandQueueSize", "1000");
@@ -64,6 +70,14 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+
+		String age = props.getProperty("sd.autoprime.state.maxAge", "0");
+		try {
+			// A non-numeric value leaves age-based expiry disabled.
+			stateCacheMaxAge = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static SoftDevice create(String devId, String devType,
@@ -149,6 +163,11 @@
 
 	transient KvpNode cachedStateTree = null;	// composite XML tree
 	transient boolean cachedStateTreeIsComplete = false;
+	/**
+	 * Time of the last successful full state query, 0 when unknown. Not serialized, so a device
+	 * read back from the store starts with an unknown age.
+	 */
+	transient long cachedStateTreeRefreshTime = 0;
 	
 	transient PhysicalDeviceAdapter deviceAdapter;
 	
@@ -578,7 +597,10 @@
 		
 		// If cached tree exists, try to satisfy the query from local cache if
 		// we are not asked explicitly to retrieve the data from the device.
-		if (!command.hasGetLatestOption())
+		// A full query against an expired cache goes to the device so the
+		// tree is refreshed; the cache still answers if the device is offline.
+		boolean bypassCache = isFullQuery && stateCacheIsExpired();
+		if (!command.hasGetLatestOption() && !bypassCache)
 			satisfied = handleFromCachedStateTree(command, reqXmlTree, isFullQuery);
 		if (satisfied) return;
 
@@ -600,6 +622,7 @@
 				if (isFullQuery) {
 					cachedStateTree.clear();
 					cachedStateTreeIsComplete = true;
+					cachedStateTreeRefreshTime = System.currentTimeMillis();
 				}
 				cachedStateTree.merge(command.getResultData());
 				persistStateData();
@@ -879,7 +902,8 @@
 	private boolean stateCacheIsStale()
 	{
 		KvpNode tree = getCachedStateTree();
-		if (null != tree && tree.getChildCount() != 0) return false;
+		// A populated cache is stale only once it is older than the configured maximum age.
+		if (null != tree && tree.getChildCount() != 0 && !stateCacheIsExpired()) return false;
 
 		// For now, we check if the property for (re)priming the cache is set.
 		String prop = PropertiesManager.getInstance().getProperty("sd.autoprime.state", "true");
@@ -904,9 +928,22 @@
 		// Clear cached state data
 		KvpNode state = getCachedStateTree();
 		if (null != state) state.clear();
+		cachedStateTreeRefreshTime = 0;
 		cachedStateTreeIsComplete = false;			
 		
 		persistAllData();
+	}
+
+	/**
+	 * True when a maximum state age is configured and the last full state query is older than
+	 * that, or its time is unknown. Always false when the maximum age is zero or negative.
+	 */
+	private boolean stateCacheIsExpired()
+	{
+		if (stateCacheMaxAge <= 0) return false;
+		if (0 == cachedStateTreeRefreshTime) return true;
+		long age = System.currentTimeMillis() - cachedStateTreeRefreshTime;
+		return age > stateCacheMaxAge * 1000L;
 	}
 
 	private void persistAllData()
